The level tests trust their own jump sequences further than they check them. A sequence from the search is never replayed on its own to confirm each jump is legal and one peg remains. When a sequence is played through key presses, the test waits only until the game is not busy, which may hold before the move has begun. Afterwards it looks at just two cells, so a start peg that never left, or any other drift between the game board and the searched board, goes unnoticed.

The stuck-run test also reads the level data before the app has started.

Each of these should fail loudly instead.

The tests rest on a small model of the board: `level` turns the bytes in `Game.cellData` into a 9 by 9 grid of 1, 0 and -1, and `search` runs a depth-first search over it. With `solve` true the search looks for a sequence that ends with one peg. With `solve` false it looks for a position with more than one peg and no jump. The found sequences are then played through key presses against a real `LevelScreen`. The whole value of the tests depends on the model and the game agreeing, and today that agreement is checked in very few places.

The first gap is in `eachLevelCanBeSolvedToOnePeg`. For each level it only asserts that `search(level, true)` is not null. The search writes its jumps into the grid and undoes them with `1 - changed[i]`. It builds the sequence with `rest.add(0, j)` as the recursion unwinds. An off-by-one in that bookkeeping, or an undo that fails to restore a cell, could still return a non-null list that is not a real solution, and the test would pass. I want each found sequence replayed from a fresh `level(level)`. Before each jump the start and the jumped cell must read 1 through `at` and the target must read 0. After the last jump exactly one peg must remain. I will write this as a helper that returns the pegs left, so the stuck test can use it too.

The second gap is in `jump`. It moves the player, presses FIRE, presses the direction key, and then waits until `!game.isBusy()`. Nothing ties that wait to the move itself. If the game starts its jump on a later tick, `isBusy` is probably still false when the condition is first tested, and `waitFor` returns at once. `aSolvedLevelKeepsItsTime` covers this with a `Thread.sleep(400)` after every jump. `aLiftedPegGoesBackAndNoJumpLeftEndsTheRun` has no sleep, and it asserts on `board2` straight after each `jump` call. The wait should hold until the board shows the jump's result: the start cell a hole, the jumped cell a hole, and the target holding a block, with the game no longer busy. The parameter `j` becomes final so the anonymous `Condition` can read it, the same way `game` already is.

The third gap is in what the stuck test looks at after a jump. It checks that `(x + dx, y + dy)` is a hole and `(x + 2dx, y + 2dy)` holds a block, but never that `(x, y)` itself became a hole. Take a jump of {3, 4, 1, 0}. The test checks (4, 4) and (5, 4). A game that copied the peg to (5, 4) without clearing (3, 4) would pass this step. It would then carry an extra peg into every later step, which only shows as a vague `countCells() > 1` at the end. I add the start cell to those checks. I also compare the whole board, not just the three cells a jump touches.

For the whole-board comparison I keep a copy of the model alongside the replay. It starts as `level(level)`, and after each `jump(game, j)` I apply the same jump to it. Then every cell that is 1 in the model must satisfy `game.board2.hasBlock(x, y)`, and every cell that is 0 must satisfy `game.board2.isHole(x, y)`. Both methods are already called in this file with two int arguments. Cells that are -1 are off the board, and I skip them, because I do not want to assume what `hasBlock` or `isHole` report there. The failure message names the step ("start", "jump 3") and the cell, so a mismatch points at the first move where the two boards part.

To apply a jump to the model I need the same three writes that `search` performs: start 0, jumped cell 0, target 1. I put them in a small `apply` helper. I leave `search` as it is rather than folding its loop into the helper. The search needs the `changed` array again for its undo, so sharing half of that pair would make the search harder to read and gain nothing.

The comparison also runs before the first jump, so the test fails if the level shown by `playLevel` is not the level the search used. `playLevel` computes the step count as `(level - Game.levelScreen.level + 20) % 20`. From level 5 to level 2 that is 17 steps, and (5 + 17) % 20 is 2. A wrong count here would today still let the test press keys against some other board, with jumps that happen to be legal or not. `aSolvedLevelKeepsItsTime` already asserts `game.level`, but only the board comparison catches cell data that differs from what the game draws.

In the lifted-peg part of the stuck test, the second FIRE should restore the board exactly. Today it checks that `controller.selected` is false and that the one cell holds a block again. I add an `assertTrue(game.controller.selected)` after the first FIRE, so that the later false means the peg was actually put down and not that it was never picked up. I also compare the whole board against the untouched model after it is put back, so a lift that disturbed any other cell is caught.

There is also an ordering problem in the stuck test. It calls `search(level, false)` before `playLevel(level)`, and `playLevel` is where `app()` is called. `eachLevelCanBeSolvedToOnePeg` calls `app()` before it reads `Game.cellData`, and `aSolvedLevelKeepsItsTime` searches only after `playLevel`. So the data is probably expected to be ready only once the app is up. Run alone in a fresh JVM, the stuck test may read it too early. I move the search after `playLevel`.

Two smaller holes sit next to these. `aSolvedLevelKeepsItsTime` iterates over `search(2, true)` without checking it for null, so a failed search would show up as a bare NullPointerException. An `assertNotNull` makes it a clear failure. In the stuck test, the search returns an empty list if the starting position already has more than one peg and no jump. `jumps.get(0)` would then throw an index error instead of a readable failure, so I assert the list is not empty.

At the end of the stuck run I keep `assertTrue(game.board2.countCells() > 1)` and add an exact comparison: `countCells()` must equal the pegs the model says remain after the sequence. For a stuck position found by the search that number is whatever the level leaves, for example 3. The old check would accept 2 or 7. The new one accepts only 3, and the per-step board comparison has already shown which cells those are.

I keep the `Thread.sleep(400)` in the solved test. It may matter for the time that ends up in the score board, and the assertion that the score is at least 1 should not become tighter by accident. The stronger wait in `jump` makes that sleep about pacing, not correctness. Every existing assertion stays, including the game-over screen, `countCells` equal to 1 for the solve, and the Hi Scores and Clear flow.

One edge to mind is the last jump of a run, after which the game moves to the game-over screen. The new wait reads `board2`, which both tests already read after `shows(Game.gameOverScreen)`, so the board probably stays in place across that switch. If the game rejects a jump, the wait now runs until `waitFor` gives up instead of returning early. That is slower, but it fails, where today the run could carry on with a board that no longer matches.

The comment at the head of the class says the sequences are played to check three behaviours. I extend it to say that each sequence is first replayed on a fresh copy of its level, and that the whole board is compared after every jump. That way the comment describes what the tests now hold the game to.

@@ -1,9 +1,11 @@
 /*
  * Checks the peg levels in cellData with a depth-first search that finds a sequence of jumps,
  * either one that solves a level to one peg or one that gets stuck with more pegs. The search
- * confirms that all 20 levels can be solved. The found sequences are then played through key
- * presses to check that a solved level keeps its time, that a stuck run ends without one, and that
- * a lifted peg can be put back.
+ * confirms that all 20 levels can be solved, and each found sequence is replayed on a fresh copy of
+ * its level to check that every jump is legal. The found sequences are then played through key
+ * presses, with the whole game board compared to the searched board after every jump, to check that
+ * a solved level keeps its time, that a stuck run ends without one, and that a lifted peg can be put
+ * back.
  */
 package unnamed;
 
@@ -40,6 +42,53 @@
     private static int at(int[][] cells, int x, int y) {
         // Anything outside 9 x 9 reads as off the board, so no jump can leave the grid.
         return x < 0 || y < 0 || x > 8 || y > 8 ? -1 : cells[x][y];
+    }
+
+    // The jump empties its start and the jumped cell and fills the target.
+    private static void apply(int[][] cells, int[] j) {
+        int[] changed = { 0, 0, 1 };
+        for (int i = 0; i < 3; i++) {
+            cells[j[0] + i * j[2]][j[1] + i * j[3]] = changed[i];
+        }
+    }
+
+    /**
+     * Plays the jumps on a fresh copy of the level, checking that each one moves a peg over a peg
+     * into a hole, and returns the pegs left.
+     */
+    private static int pegsLeft(int level, List<int[]> jumps) {
+        int[][] cells = level(level);
+        for (int i = 0; i < jumps.size(); i++) {
+            int[] j = jumps.get(i);
+            String where = "level " + (level + 1) + " jump " + (i + 1);
+            assertEquals(where, 1, at(cells, j[0], j[1]));
+            assertEquals(where, 1, at(cells, j[0] + j[2], j[1] + j[3]));
+            assertEquals(where, 0, at(cells, j[0] + 2 * j[2], j[1] + 2 * j[3]));
+            apply(cells, j);
+        }
+        int pegs = 0;
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                if (cells[x][y] == 1) {
+                    pegs++;
+                }
+            }
+        }
+        return pegs;
+    }
+
+    // Every peg of the model is a block on the game board and every hole a hole. Cells off the
+    // board are not compared.
+    private static void assertBoard(String where, LevelScreen game, int[][] cells) {
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                if (cells[x][y] == 1) {
+                    assertTrue(where + ": peg at " + x + "," + y, game.board2.hasBlock(x, y));
+                } else if (cells[x][y] == 0) {
+                    assertTrue(where + ": hole at " + x + "," + y, game.board2.isHole(x, y));
+                }
+            }
+        }
     }
 
     /**
@@ -105,14 +154,18 @@
         return (LevelScreen) play(1, (level - Game.levelScreen.level + 20) % 20);
     }
 
-    private static void jump(final LevelScreen game, int[] j) throws Exception {
+    private static void jump(final LevelScreen game, final int[] j) throws Exception {
         moveTo(game.player, j[0], j[1]);
         key(FIRE);
         // The direction key is chosen from the jump's dx and dy.
         key(j[2] == 1 ? RIGHT : j[2] == -1 ? LEFT : j[3] == 1 ? DOWN : UP);
+        // Not busy alone can hold before the move has started, so the wait also needs the board to
+        // show the jump: its start and the jumped cell empty and the target filled.
         waitFor(new Condition() {
             public boolean holds() {
-                return !game.isBusy();
+                return !game.isBusy() && game.board2.isHole(j[0], j[1])
+                        && game.board2.isHole(j[0] + j[2], j[1] + j[3])
+                        && game.board2.hasBlock(j[0] + 2 * j[2], j[1] + 2 * j[3]);
             }
         });
     }
@@ -123,7 +176,10 @@
         // This confirms 20 levels of 81 bytes before searching each one.
         assertEquals(20 * 81, Game.cellData.length);
         for (int level = 0; level < 20; level++) {
-            assertNotNull("level " + (level + 1), search(level, true));
+            List<int[]> jumps = search(level, true);
+            assertNotNull("level " + (level + 1), jumps);
+            // replayed on a fresh copy of the level, every jump is legal and one peg remains
+            assertEquals("level " + (level + 1), 1, pegsLeft(level, jumps));
         }
     }
 
@@ -132,8 +188,14 @@
         LevelScreen game = playLevel(2);
         assertEquals(2, game.level);
         List<int[]> jumps = search(2, true);
-        for (int[] j : jumps) {
+        assertNotNull(jumps);
+        int[][] cells = level(2);
+        assertBoard("start", game, cells);
+        for (int i = 0; i < jumps.size(); i++) {
+            int[] j = jumps.get(i);
             jump(game, j);
+            apply(cells, j);
+            assertBoard("jump " + (i + 1), game, cells);
             Thread.sleep(400);
         }
         shows(Game.gameOverScreen);
@@ -162,26 +224,38 @@
     @Test
     public void aLiftedPegGoesBackAndNoJumpLeftEndsTheRun() throws Exception {
         int level = 1;
+        // playLevel starts the app, so cellData is read only after that, as in the other tests.
+        LevelScreen game = playLevel(level);
         List<int[]> jumps = search(level, false);
         assertNotNull(jumps);
-        LevelScreen game = playLevel(level);
+        assertFalse(jumps.isEmpty());
+        int[][] cells = level(level);
+        assertBoard("start", game, cells);
         int[] first = jumps.get(0);
         moveTo(game.player, first[0], first[1]);
         key(FIRE);
         // Lifting a peg leaves its cell showing a hole, and a second FIRE puts the peg back.
+        assertTrue(game.controller.selected);
         assertTrue(game.board2.isHole(first[0], first[1]));
         key(FIRE);
         assertFalse(game.controller.selected);
         assertTrue(game.board2.hasBlock(first[0], first[1]));
-
-        for (int[] j : jumps) {
+        // putting the peg back leaves the whole board as it started
+        assertBoard("peg put back", game, cells);
+
+        for (int i = 0; i < jumps.size(); i++) {
+            int[] j = jumps.get(i);
             jump(game, j);
-            // the jumped peg is gone and the peg stands beyond it
+            // the start and the jumped peg are gone and the peg stands beyond it
+            assertTrue(game.board2.isHole(j[0], j[1]));
             assertTrue(game.board2.isHole(j[0] + j[2], j[1] + j[3]));
             assertTrue(game.board2.hasBlock(j[0] + 2 * j[2], j[1] + 2 * j[3]));
+            apply(cells, j);
+            assertBoard("jump " + (i + 1), game, cells);
         }
         shows(Game.gameOverScreen);
         assertTrue(game.board2.countCells() > 1);
+        assertEquals(pegsLeft(level, jumps), game.board2.countCells());
         // The run ended stuck, so this level keeps no time.
         assertFalse(game.scoreBoard.hasScore(level));
     }
